A text layer carries its centre, angle, ratio and pixel size, but nothing says which part of the canvas it occupies. Code that wants to select a layer by touch, or draw a frame around it, has to redo the scaling and rotation itself. A layer should be able to answer whether a canvas point falls on it, and report the left, top, right and bottom edges of the upright box around it as placed. Treat the centre as canvas pixels and the angle as clockwise degrees. Stored values, existing accessors and the JSON must not change.

This class holds everything needed to say where a text layer sits: a centre, an angle, a ratio that starts at 1, and a pixel width and height. What it offers today is only the raw numbers. getAngle returns the angle, getRatio returns the ratio, getWidth returns the width, and the combination of them is left to whoever reads them.

That combination is easy to get slightly wrong. The size has to be multiplied by the ratio, halved, and laid around the centre, and then the rotation has to be applied in the right direction. A touch test that forgets the angle works perfectly for upright layers and misses on turned ones, which is the sort of mistake that survives a quick look.

CanvasState keeps its layers in a LinkedList of TextLayerParam and hands that list out through getTexts. So a natural use is to walk the list with a touch position and ask each layer whether it was hit. Today that loop would need six getters and some trigonometry per layer. I want the loop to ask one question instead.

I put the answers on the layer itself, since they depend on nothing but its own fields. A separate geometry helper would have to read the same values back through the getters, and the meaning of the angle would then live away from the field it describes. A method called contains covers the touch test, and getLeft, getTop, getRight and getBottom cover the frame.

I considered a single method returning a rectangle object from the Android graphics package. That would tie a plain JSON holder to a drawing class and make it awkward to test off a device. Four float getters match the accessors already here and need only Math, so no import is required. The price is that asking for all four edges repeats a sine and a cosine, which is small for the handful of layers a canvas probably holds.

Two conventions have to be settled, because the fields do not state them. The size is described as pixels, so I read the centre in those same pixels on the canvas. I read the angle as degrees, clockwise with y growing downwards, which is how Android views and canvases rotate. Both are inferences, and they still have to be checked against the code that draws the layers. If the centre turned out to be a fraction of the canvas, callers would have to convert it first. I write both conventions beside the fields so a mismatch is easy to spot.

For the touch test I turn the point back rather than turning the layer forward. The offset from the centre is rotated by the negative angle, which puts it in the layer's own upright frame, and there the check is two comparisons against half the width and half the height. Working out four rotated corners and testing a polygon would give the same answer with more code.

For the frame I need how far the turned rectangle reaches from its centre. Horizontally that is the half width times the absolute cosine plus the half height times the absolute sine, and vertically the two factors swap. Those two reaches are all the four edge getters need, so each getter is one addition or subtraction, and left and right cannot drift apart.

Take a layer 200 wide and 40 high, ratio 1, centred at 300, 200 and turned by 90 degrees. At present the getters give back just those numbers, and a reader who ignores the angle would place it from 200 to 400 across and from 180 to 220 down. With the new methods the left edge is 280, the right 320, the top 100 and the bottom 300. The point 300, 280 is on the layer, while 380, 200 is not, although the unturned rectangle would say the reverse for both.

A second example is a layer 400 by 100 with ratio 0.5, no angle, and both centre values left at 0. The present accessors report 400 and 100 as they stand, whatever the ratio is. The new edges are -100 and 100 across and -25 and 25 down. Negative edges are correct there, because a layer may hang over the canvas border and nothing here knows the canvas size.

Width and height default to 0 when the JSON lacks them. Without care, such a layer would still claim the single point at its centre, because 0 is not greater than 0. I return false from contains as soon as either half size is 0, so an image of unknown size never catches a touch. The edges stay defined in that case, and with both sizes at 0 they all collapse onto the centre.

A negative ratio is not rejected by anything, and if it appears it most likely means a mirrored layer. Mirroring about the centre covers the same area, so I take the absolute value when I compute the half sizes. Otherwise left and right would swap and contains would fail everywhere. The calculation runs in double and is narrowed only when an edge is returned; points exactly on the rim of a layer at an odd angle still depend on rounding, which does not matter for a finger.

The stored side stays untouched. The new methods write to no field and introduce no field, and Gson maps fields rather than getters, so the keys read and written are the same as before. The class comment does need correction: it says every accessor returns its field unchanged, which is no longer true once some getters are derived, so I narrow that claim to the stored fields. Callers remain responsible for range checks, and setting a new angle or centre shows up at once in the next answer because nothing is remembered.

Tests should pin down the 90 degree case with one point inside and one outside, since it separates a correct rotation from none at all. They also need a 30 degree case with a point that is inside for clockwise and outside for counterclockwise, because a right angle cannot reveal a flipped sign. Beyond that I would check the 0.5 ratio edges, a negative ratio matching its positive twin, a layer with zero width that contains nothing even at its centre, and a serialised layer whose keys are just the annotated ones.

@@ -1,10 +1,14 @@
 /*
  * Gson-mapped description of one text layer: an optional nested TextGroupParam, an optional
  * template id, placement as ratio, centre, angle and layer number, an image URL with pixel width
- * and height, and a paid flag. Every accessor stores or returns its field unchanged, so any range
- * or consistency rules have to be enforced by callers. Fields that are missing from the JSON keep
- * their initial values, because Gson creates instances through the implicit no-argument
+ * and height, and a paid flag. Every accessor of a stored field stores or returns it unchanged, so
+ * any range or consistency rules have to be enforced by callers. Fields that are missing from the
+ * JSON keep their initial values, because Gson creates instances through the implicit no-argument
  * constructor.
+ *
+ * On top of the stored fields, contains and the getLeft, getTop, getRight and getBottom methods
+ * answer where the placed layer sits on the canvas. They are computed on each call and are not
+ * part of the JSON.
  */
 package com.elrovio.studio.function;
 
@@ -34,12 +38,20 @@
     @SerializedName("ratio")
     private float ratio = 1;
 
+    /**
+     * The centre is read as canvas pixels, the same unit as width and height, when the covered
+     * area is computed.
+     */
     @SerializedName("centerX")
     private float centerX;
 
     @SerializedName("centerY")
     private float centerY;
 
+    /**
+     * Read as degrees, clockwise about the centre with y growing downwards, when the covered area
+     * is computed.
+     */
     @SerializedName("angle")
     private float angle;
 
@@ -52,7 +64,7 @@
 
     /**
      * Width and height are plain ints that default to 0 when absent; nothing here checks them
-     * against the image.
+     * against the image. A layer with either of them at 0 contains no point.
      */
     @SerializedName("width")
     private int width;
@@ -66,8 +78,36 @@
     @SerializedName("isNeedPaid")
     private boolean isNeedPaid;
 
+    /**
+     * Tells whether a canvas point falls on the layer as placed, that is scaled by the ratio and
+     * turned by the angle about its centre. The edge belongs to the layer, up to rounding.
+     */
+    public final boolean contains(float x, float y) {
+        double halfWidth = getHalfWidth();
+        double halfHeight = getHalfHeight();
+        if (halfWidth == 0 || halfHeight == 0) {
+            return false;
+        }
+        double radians = Math.toRadians(this.angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double offsetX = (double) x - this.centerX;
+        double offsetY = (double) y - this.centerY;
+        // Turn the point back by the angle, so the layer can be treated as upright.
+        double localX = offsetX * cos + offsetY * sin;
+        double localY = offsetY * cos - offsetX * sin;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+    }
+
     public final float getAngle() {
         return this.angle;
+    }
+
+    /**
+     * Bottom edge of the upright box around the placed layer, in canvas pixels.
+     */
+    public final float getBottom() {
+        return (float) (this.centerY + getVerticalReach());
     }
 
     public final float getCenterX() {
@@ -91,10 +131,25 @@
         return this.layerNumber;
     }
 
+    /**
+     * Left edge of the upright box around the placed layer, in canvas pixels. It is negative when
+     * the layer hangs over the canvas border.
+     */
+    public final float getLeft() {
+        return (float) (this.centerX - getHorizontalReach());
+    }
+
     public final float getRatio() {
         return this.ratio;
     }
 
+    /**
+     * Right edge of the upright box around the placed layer, in canvas pixels.
+     */
+    public final float getRight() {
+        return (float) (this.centerX + getHorizontalReach());
+    }
+
     @Nullable
     public final TextGroupParam getTextParam() {
         return this.textParam;
@@ -105,6 +160,14 @@
         return this.textTemplateId;
     }
 
+    /**
+     * Top edge of the upright box around the placed layer, in canvas pixels. It is negative when
+     * the layer hangs over the canvas border.
+     */
+    public final float getTop() {
+        return (float) (this.centerY - getVerticalReach());
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -162,4 +225,37 @@
     public final void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Half the scaled width before rotation. A negative ratio covers the same area as its positive
+     * counterpart, so the sign is dropped.
+     */
+    private double getHalfWidth() {
+        return Math.abs((double) this.width * this.ratio) / 2;
+    }
+
+    /**
+     * Half the scaled height before rotation, with the sign of the ratio dropped as well.
+     */
+    private double getHalfHeight() {
+        return Math.abs((double) this.height * this.ratio) / 2;
+    }
+
+    /**
+     * How far the rotated layer extends to either side of its centre.
+     */
+    private double getHorizontalReach() {
+        double radians = Math.toRadians(this.angle);
+        return getHalfWidth() * Math.abs(Math.cos(radians))
+                + getHalfHeight() * Math.abs(Math.sin(radians));
+    }
+
+    /**
+     * How far the rotated layer extends above and below its centre.
+     */
+    private double getVerticalReach() {
+        double radians = Math.toRadians(this.angle);
+        return getHalfWidth() * Math.abs(Math.sin(radians))
+                + getHalfHeight() * Math.abs(Math.cos(radians));
+    }
 }
